The head-picture uploader does nothing to separate one upload from the next. If the user picks and crops a new head while an earlier upload is still waiting for its answer, both uploads report back, in whatever order the server answers. A late failure from the old upload can follow the new upload's success, so the screen shows an error even though the newest picture was stored. A late success can also trigger a reload for a picture the user already replaced. Only the newest request's outcome should reach the activity, and earlier answers should just be logged.

Today `uploadAvatar` is fire-and-forget. Each call posts `MessageEvent(2)` once the file exists. It then starts `HttpHelper.upload` with a callback that later posts 1 for a status of 200, or 3 for any other status or a transport error. Calls are not tied to each other in any way. MainActivity keeps one uploader and calls `uploadAvatar(mAvatarRemotePath, output.getPath())` after each crop. Nothing stops a second crop from starting a second upload while the first is still in flight. The events carry no identity, only the numbers 1, 2 and 3, so the activity cannot tell whose answer it is receiving. Whatever arrives last wins.

A concrete case: upload A starts, then the user crops again and upload B starts, so the activity sees 2 and 2. B's server answer comes back first with status 200, and the activity sees 1, reloads the page and shows the new head. Then A's request times out, `onError` runs and posts 3. The activity's last word is now a failure, although the newest picture was stored. If A instead answered status 200 after B had already failed, the activity would reload and report success for a picture the user had abandoned. With the change, the first case yields 2, 2, 1 and A's 3 is only logged. The second yields 2, 2, 3 and A's 1 is only logged.

The fix belongs in this class, because only here are a request and its callback side by side. I give every call a number from an `AtomicInteger`, taken with `incrementAndGet` at the very start of `uploadAvatar`. The callback's anonymous class captures that number as a final local. Every post from the callbacks goes through one private helper, which compares the number with the current value. If they match, it posts the event exactly as before. If a newer call has started since, it logs the dropped outcome and returns. This keeps the event numbers and their meaning untouched, so MainActivity needs no change and keeps receiving the same `MessageEvent` values.

I considered two other routes. One is to refuse a new upload while one is pending. That would throw away the user's latest choice, which is the opposite of what they want. The other is to add a request number to `MessageEvent` and let the activity filter. That would change a type used elsewhere and push the bookkeeping into every listener. Cancelling the earlier HTTP request would be cleanest. But the file only ever uses `HttpHelper.upload`, and whether it offers a cancel handle still has to be checked, so I leave the request running and only silence its report.

The number is taken before the file check on purpose. A call with a null path or a missing file posts 3 at once. That call is the user's newest intent, so an older upload finishing afterwards should not overwrite it with 1 and a reload. The immediate 3 and the start event 2 are posted directly, since at that moment the call is by definition the newest. I use an `AtomicInteger` rather than a plain int because the HTTP callback may run on a different thread from the caller. It probably runs on the main thread, but the atomic costs nothing and removes the question. The check-then-post in the helper is not one atomic step. A newer call racing in between would at worst let one last old event through, which is no worse than today.

One limit remains and I describe it honestly in the comments. The superseded request is not cancelled, so the server still receives it. If both uploads use the same `remotePath` key and the older request reaches the server last, the stored head could be the older picture even though the activity was told the newer one succeeded. That depends on how MainActivity chooses `mAvatarRemotePath`, which probably varies per crop. Handling it fully would need server or transport support, so it stays out of scope.

Several comments become false and need mending. The header says each call runs one upload and reports through its callback. It should now say that a newer call supersedes an earlier one. The class Javadoc lists the events and should say that stale ones are dropped. The `uploadAvatar` Javadoc should state that calling again silences the earlier outcome without cancelling the request. The two callback comments say "posts 3" unconditionally, and I qualify them. The `Log.e` lines for a refused or failed upload stay as they are, so the server's `msg` is still logged for old uploads too.

A test should pin the ordering. Start upload A, then B, complete B's callback with status 200 and A's with an error. Only 2, 2, 1 should be posted. The reverse order, with A answering first, should likewise post only B's outcome. A single upload must behave exactly as now: 2 then 1 for status 200, 2 then 3 for status 500 or a missing status, and a lone 3 for a missing file. A further case should show that a missing-file call made after A started suppresses A's later 1.

Callers see no signature change. The only observable difference is that an upload superseded by a later call no longer posts its 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Sends one head picture as a multipart upload with its target key and reports the outcome only
  * through EventBus events. The constructor keeps the context and the page. Each uploadAvatar call
- * runs one upload, and its result arrives later in the HTTP callback.
+ * runs one upload, and its result arrives later in the HTTP callback. A newer call supersedes any
+ * upload still in flight: only the newest call's outcome is posted.
  */
 package com.example.util;
 
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the cropped head picture to the app's server. Progress and result reach MainActivity
  * as MessageEvents: 2 when the upload starts, 1 when the server stored it (the page is then
- * reloaded and told the new head), 3 when it failed.
+ * reloaded and told the new head), 3 when it failed. When uploadAvatar is called again before an
+ * earlier upload has answered, the earlier answer is dropped, so a stale 1 or 3 never reaches
+ * MainActivity after a newer upload has started.
  */
 public class AvatarUploader {
 
@@ -34,6 +38,9 @@
     /** The page showing the head; MainActivity reloads it on the success event. */
     private final WebView webView;
 
+    /** Number of the newest uploadAvatar call; callbacks of older calls post nothing. */
+    private final AtomicInteger latestUpload = new AtomicInteger();
+
     public AvatarUploader(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -41,9 +48,12 @@
 
     /**
      * Sends localPath's file to be stored under remotePath (e.g. "head/&lt;name&gt;.jpg"). The
-     * server answers {"status":200,...} when it is stored.
+     * server answers {"status":200,...} when it is stored. Calling it again while this upload is
+     * in flight means this upload's outcome is never posted; the request itself is not cancelled.
      */
     public void uploadAvatar(String remotePath, String localPath) {
+        // Every call, even one that fails at once, supersedes the uploads before it.
+        final int upload = latestUpload.incrementAndGet();
         // A null path, or one that is not a regular file, posts failure 3 without the start event
         // 2 and sends nothing.
         File file = localPath == null ? null : new File(localPath);
@@ -62,21 +72,33 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Only status 200 counts. Any other status, or an answer without one (optInt then
-                // gives 0), is logged with the server's msg and posts 3.
+                // gives 0), is logged with the server's msg and posts 3 if still the newest upload.
                 if (result.optInt("status") == 200) {
-                    EventBus.getDefault().post(new MessageEvent(1));
+                    postIfCurrent(upload, 1);
                 } else {
                     Log.e(TAG, "head not stored: " + result.optString("msg"));
-                    EventBus.getDefault().post(new MessageEvent(3));
+                    postIfCurrent(upload, 3);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures post the same 3 as a refused upload.
+                // Transport failures post the same 3 as a refused upload, if still the newest.
                 Log.e(TAG, "head upload failed", ex);
-                EventBus.getDefault().post(new MessageEvent(3));
+                postIfCurrent(upload, 3);
             }
         });
     }
+
+    /**
+     * Posts what for the given upload unless a newer uploadAvatar call has started since, in which
+     * case the outcome is only logged so the newer upload's events stay the last word.
+     */
+    private void postIfCurrent(int upload, int what) {
+        if (upload != latestUpload.get()) {
+            Log.w(TAG, "dropping outcome " + what + " of superseded head upload " + upload);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(what));
+    }
 }
